Relative links to an artifact feed can only point at the current state of the collection. Location links already accept a time cut. Feed links should accept one too, so a feed rendered for a past point in time links to the matching feed and not the live one.

Today `buildArtifactsFeedHref` takes only the SDM name. It returns that name as is, or prefixed with "./../" when the collection segment is not part of hrefs. `buildLocationHref` goes through `buildOutOfArtifactHrefBase`, which puts a `;datetime=` matrix parameter on the space segment when a time cut is given. So a location link can be pinned to a moment but a feed link cannot. Anything producing a historical view ends up linking back to the live feed.

I want the feed to use the same notation the location link already uses. The existing one-argument method stays and delegates with a null time cut, so its results do not change. A new two-argument overload takes a `Date`. The matrix parameter is built in one place, a private helper that returns `";datetime=" + UriUtil.uriEncode(UriUtil.getDateTimeString(timeCut))`. `buildOutOfArtifactHrefBase` calls it inside its existing null check, so location hrefs stay exactly as they are. I prefer this to copying the expression into the feed method, so the encoding of the time cut cannot drift between the two kinds of link.

The parameter goes directly on the SDM name segment, the same way the location variant puts it on the space segment. It is appended before the "./../" prefix is applied, which does not affect where it ends up. A null time cut adds nothing. The helper is only called with a non-null date, so it needs no null handling of its own.

For sdmName "service" with no time cut and the collection not considered, both the old and new code give "./../service". With a time cut and the collection considered, the old code has no way to express it. The new overload gives "service;datetime=" followed by the encoded date-time string, and "./../service;datetime=…" without the collection. Tests should pin down three things. The one-argument form is unchanged for both collection settings. A null time cut through the new overload equals the old output. `buildLocationHref` still places the parameter before the location path.

@@ -83,7 +83,7 @@
         if (timeCut != null) {
             // The datetime matrix parameter sits on the space segment, before the location path,
             // so the time cut applies to the whole path.
-            hrefBase += ";datetime=" + UriUtil.uriEncode(UriUtil.getDateTimeString(timeCut));
+            hrefBase += buildTimeCutParam(timeCut);
         }
 
         // The check runs on the encoded value, so a location without a leading slash fails here
@@ -139,7 +139,19 @@
     }
     
     public String buildArtifactsFeedHref(String sdmName) {
+        return buildArtifactsFeedHref(sdmName, null);
+    }
+
+    /**
+     * Creates a relative link to the feed of artifacts with given SDM name as the collection
+     * looked at given time cut. No time cut is applied when timeCut is null.
+     */
+    public String buildArtifactsFeedHref(String sdmName, Date timeCut) {
         String retVal = sdmName;
+
+        if (timeCut != null) {
+            retVal += buildTimeCutParam(timeCut);
+        }
         
         // Without the collection segment the feed is reached by climbing one level from the
         // current resource.
@@ -149,4 +161,11 @@
         
         return retVal;
     }
+
+    /**
+     * Returns the datetime matrix parameter for given (non-null) time cut.
+     */
+    private String buildTimeCutParam(Date timeCut) {
+        return ";datetime=" + UriUtil.uriEncode(UriUtil.getDateTimeString(timeCut));
+    }
 }
